Tapping a tour widget twice in quick succession can open the same tour twice, one on top of the other, so the user has to close it twice to get back. Tapping two different widgets quickly stacks two tours in the same way. Quick repeated taps should open only one tour, the one tapped first. Any further request within one second of a tour opening should be ignored, whichever of the skin, program or shave tours it asks for. After that second, every tour must open as it does today, with the same pages, toolbar text and analytics page name.

Each of the three show methods creates an Intent for VsToursActivity, puts three extras on it and calls activity.startActivity(mIntent) unconditionally. Nothing records that a tour has just been started, and the comment in the skin method says that no flags are set. Each call is therefore a separate start request, and two calls in a row normally give two VsToursActivity instances on the calling activity's task. The exception would be a launch mode for that activity in the manifest, which still has to be checked.

Two calls in a row are easy to produce. MySkinProspectViewHolder calls showSkinProspectWidgetTour and ShaveProgramProspectViewHolder calls showProgramProspectWidgetTour, in both cases with the activity they hold, probably from click handlers. startActivity returns before the new screen appears, so the dashboard can still receive a tap while the first tour is on its way. The user then closes one tour and finds the same one underneath, or a different one if the second tap hit another widget.

The obvious candidate is FLAG_ACTIVITY_SINGLE_TOP on the intent. I don't rely on it, because its reuse of the top activity depends on that activity already being up in its process, and a fast second tap can arrive before that. The flag would also route the second intent to onNewIntent when it does work, and VsToursActivity would have to be checked for how it handles that. The fix should sit where the start is requested and not depend on how far the first launch has got.

Disabling the widget in the view holder after a tap is another option, but it has to be repeated in every holder and undone when the dashboard returns. It also does nothing about two different widgets being tapped one after the other. All tours go through VsToursLauncher, which is an object and so has a single instance in the process. One timestamp there covers every entry point, and the callers keep their calls unchanged.

So I keep the time of the last tour start in lastTourStartTime and compare it with the current time before starting another tour. If less than TOUR_START_INTERVAL_MS, which is 1000 milliseconds, has passed, the request is dropped. The check has to be the same for all three tours, and the three blocks that put the extras differ only in their resources. I therefore move the intent creation, the extras and the start into one private function, startTour, so that the rule cannot be missing from one of the tours.

Take two taps on the skin widget, at 5000 and 5150 milliseconds of elapsed realtime. Today both calls reach startActivity, and two skin tours are requested. With the check, the first call computes 5000 minus -1000, which is 6000, so it starts the tour and stores 5000. The second call computes 150, which is below 1000, and returns without creating an intent. A third tap at 6400 computes 1400 and opens the tour normally.

The timestamp is shared between the tours on purpose. If the program widget is tapped at 5150 after the skin widget at 5000, today both tours are requested and the program tour ends up above the skin tour. With one shared value, the program request is dropped and only the skin tour opens. A timestamp per tour would stop the plain double tap but leave this case as it is. A dropped request doesn't update the timestamp, so repeated tapping cannot keep pushing the next allowed start further away.

The starting value needs some care. If lastTourStartTime began at 0, a request made when the clock reads less than 1000 would be refused although no tour had ever been started. That hardly matters on a real device, but a test environment with a simulated clock may well begin near zero. Starting at -TOUR_START_INTERVAL_MS removes the case: at a clock value of 300 the difference is 1300, and at exactly 0 it is 1000, which is not below the limit, so the first request passes.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be set back by the user or by a network time update, and the difference would then be negative and block tours until the clock caught up. Elapsed realtime only moves forward while the device is running. It needs one new import from the platform, and no library is added. The show methods probably all run on the main thread, because they start screens from the UI, so a plain variable is enough.

I set lastTourStartTime only after startActivity returns. If the start throws, the exception reaches the caller as it does today, and the failed attempt doesn't make the next request look like a repeated tap. The one cost I accept is that a user who opens a tour, closes it and taps again within a single second is ignored once. That is hard to do by hand, and a shorter interval would start to let slow double taps through.

The intent that VsToursActivity receives stays the same. The keys parcelListKey, intentKeyToolbarText and intentTourPageName keep their spelling, the toolbar text is still a string resolved by activity.getString, and the page name is still passed as an Int resource id. The pages are already built when startTour is reached, so a dropped tap does that small amount of work for nothing, which I prefer to a check in every show method. Two comments become false and have to change: the one saying that the keys are repeated in every show method, and the header sentence about where the extras are added.

A test should control the clock and count the started activities. Two skin requests 150 milliseconds apart must give one start, a skin request followed quickly by a program request must start only the skin tour, and a request exactly 1000 milliseconds after a start must go through. A first request at a clock value near zero must also start a tour. For each of the three tours, the test should check the three extras, including that the page name arrives as an Int. Because the timestamp lives in an object, the test has to move the clock on between cases.

@@ -1,25 +1,37 @@
 /*
  * Builds and starts VsToursActivity for one of three tours: skin, program or shave. Each show
  * method fills an ArrayList of VsToursDataModel pages, each with a localized title, a description
- * and a drawable id. It then adds the list, the toolbar text and an analytics page-name resource
- * id as extras under fixed string keys, which the receiving activity must read under the same
- * names. The skin and program tours have three pages and the shave tour has four, so adding a page
- * means adding another model block before the extras are put.
+ * and a drawable id. It then hands the list, the toolbar text and an analytics page-name resource
+ * id to startTour, which puts them as extras under fixed string keys that the receiving activity
+ * must read under the same names. startTour also ignores a request that comes right after another
+ * tour was started, so a double tap opens only one tour. The skin and program tours have three
+ * pages and the shave tour has four, so adding a page means adding another model block before
+ * startTour is called.
  */
 package com.philips.cdpp.meldania.dashboard.tours
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import com.philips.cdpp.meldania.dashboard.R
 
 object VsToursLauncher {
+
+    /**
+     * Shortest time in milliseconds between two tour starts. A request that comes sooner is taken
+     * as a repeated tap and is ignored.
+     */
+    private const val TOUR_START_INTERVAL_MS = 1000L
+
+    // Elapsed realtime of the last tour start. It begins one interval below zero, so that the
+    // first request always passes.
+    private var lastTourStartTime = -TOUR_START_INTERVAL_MS
 
     /**
      * Skin tour with three pages; the list keeps insertion order, so model1 to model3 arrive in
      * that order.
      */
     fun showSkinProspectWidgetTour(activity: Activity) {
-        val mIntent = Intent(activity, VsToursActivity::class.java)
         // Declared as ArrayList because putParcelableArrayListExtra accepts only an ArrayList of
         // Parcelables, not a plain List.
         val parcelList = ArrayList<VsToursDataModel>()
@@ -44,15 +56,8 @@
         model3.imageResourceId = R.drawable.meldania_dashboard_skin_tour_3
         parcelList.add(model3)
 
-        // This key and the two below are plain literals repeated in every show method, so renaming
-        // one means changing all three methods and the reader.
-        mIntent.putParcelableArrayListExtra("parcelListKey", parcelList)
-        mIntent.putExtra("intentKeyToolbarText", activity.getString(R.string.meldania_dashboard_tour_skin_toolbar_text))
-        // The page name is passed as an Int resource id, unlike the already resolved toolbar text,
-        // so the receiver has to resolve it itself.
-        mIntent.putExtra("intentTourPageName", R.string.com_philips_meldania_analytics_skin_tour)
-        // No flags are set, so the tour opens on top of the calling activity's task.
-        activity.startActivity(mIntent)
+        val toolbarText = activity.getString(R.string.meldania_dashboard_tour_skin_toolbar_text)
+        startTour(activity, parcelList, toolbarText, R.string.com_philips_meldania_analytics_skin_tour)
     }
 
     /**
@@ -60,7 +65,6 @@
      * only in its resources.
      */
     fun showProgramProspectWidgetTour(activity: Activity) {
-        val mIntent = Intent(activity, VsToursActivity::class.java)
         val parcelList = ArrayList<VsToursDataModel>()
 
         val model1 = VsToursDataModel()
@@ -81,17 +85,14 @@
         model3.imageResourceId = R.drawable.meldania_dashboard_program_tour_3
         parcelList.add(model3)
 
-        mIntent.putParcelableArrayListExtra("parcelListKey", parcelList)
-        mIntent.putExtra("intentKeyToolbarText", activity.getString(R.string.meldania_dashboard_tour_program_toolbar_text))
-        mIntent.putExtra("intentTourPageName", R.string.com_philips_meldania_analytics_shave_program_tour)
-        activity.startActivity(mIntent)
+        val toolbarText = activity.getString(R.string.meldania_dashboard_tour_program_toolbar_text)
+        startTour(activity, parcelList, toolbarText, R.string.com_philips_meldania_analytics_shave_program_tour)
     }
 
     /**
      * Shave tour with four pages, the only tour with a fourth model.
      */
     fun showShaveProspectWidgetTour(activity: Activity) {
-        val mIntent = Intent(activity, VsToursActivity::class.java)
         val parcelList = ArrayList<VsToursDataModel>()
 
         val model1 = VsToursDataModel()
@@ -118,10 +119,39 @@
         model4.imageResourceId = R.drawable.meldania_dashboard_shave_tour_4
         parcelList.add(model4)
 
+        val toolbarText = activity.getString(R.string.meldania_dashboard_tour_shave_toolbar_text)
+        startTour(activity, parcelList, toolbarText, R.string.com_philips_meldania_analytics_shave_tour)
+    }
+
+    /**
+     * Starts VsToursActivity with the given pages, unless another tour was started less than
+     * TOUR_START_INTERVAL_MS ago. The interval is shared by all tours, so quick taps on two
+     * different widgets open only the first tour.
+     */
+    private fun startTour(
+        activity: Activity,
+        parcelList: ArrayList<VsToursDataModel>,
+        toolbarText: String,
+        pageNameResourceId: Int
+    ) {
+        // Unlike the wall clock, elapsedRealtime never jumps back when the time is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTourStartTime < TOUR_START_INTERVAL_MS) {
+            return
+        }
+
+        val mIntent = Intent(activity, VsToursActivity::class.java)
+        // This key and the two below are plain literals, so renaming one means changing the reader
+        // as well.
         mIntent.putParcelableArrayListExtra("parcelListKey", parcelList)
-        mIntent.putExtra("intentKeyToolbarText", activity.getString(R.string.meldania_dashboard_tour_shave_toolbar_text))
-        mIntent.putExtra("intentTourPageName", R.string.com_philips_meldania_analytics_shave_tour)
+        mIntent.putExtra("intentKeyToolbarText", toolbarText)
+        // The page name is passed as an Int resource id, unlike the already resolved toolbar text,
+        // so the receiver has to resolve it itself.
+        mIntent.putExtra("intentTourPageName", pageNameResourceId)
+        // No flags are set, so the tour opens on top of the calling activity's task.
         activity.startActivity(mIntent)
+        // Stored only now, so that a start that throws does not block the next request.
+        lastTourStartTime = now
     }
 
     /**
